Code that opens the feedback dialog cannot find out when the user is finished with it. Nothing reports that the window has gone, so a screen cannot refresh or move on afterwards. Calling dismiss() on the dialog also leaves the window up, although cancel() takes it down. A caller should be able to register to be told, on the main thread, once each time the window leaves the screen, whichever way it was closed, and should be free to show the dialog again from there. dismiss() should close the visible window. Callers that only show the dialog should see no difference.

FeedbackDialog is two dialogs in one object. It extends BaseDialog, and it also holds a second BaseDialog in its dialog field, which the constructor builds around the inflated dialog_feedback view. The comment in the constructor says outright that show and cancel act on the inner one and not on the one the class extends. What the user sees is therefore always the inner window, while the outer object is the only thing a caller ever holds.

That split is the cause of both problems. cancel is overridden and calls dialog.dismiss(), so it reaches the right window. dismiss is not overridden, so it runs the inherited version against an outer dialog that has never been put on screen. Any dismiss listener the base type offers probably has the same flaw: it would be registered on the outer dialog, whose window never opens and so never closes. The caller gets no error in either case, only silence.

Take a caller that keeps the object in d and runs d.show() followed by d.dismiss(). Today the first call brings up the inner window and the second acts on the outer dialog, so the feedback window stays where it was. With dismiss routed to the inner dialog, the same two calls end with the window gone, and a registered listener hears about it once. I keep cancel exactly as it is, since it already does the right thing, and give dismiss the same one-line body.

For the notification, the obvious route is to call the listener from cancel and dismiss. I reject that because it covers only the closings that pass through this class. The back key, a touch outside, or the system tearing down the window all probably go straight to the inner dialog, which knows nothing of FeedbackDialog. A caller told about some closings and not others is worse off than one told about none, because it will come to rely on the signal.

The second route is to put a dismiss listener on the inner dialog. That would catch every ordinary dismissal, but a dialog normally has a single slot for such a listener, and the builder in the shared base class may already use it for its own purposes. Overwriting it from here could quietly break something in BaseDialog, and I would have to check that class before trusting it.

The root view gives me a signal without that risk. An Android view is told when it is attached to a window and when it is detached, and it accepts any number of such listeners. The view that goes into setView is the one this class inflates itself, so watching it means watching the visible window. It relies on the builder placing that very view in the window, which the name setView strongly suggests, though it deserves a quick look when this is tried on a device. I register the watcher right after the view is inflated, before the inner dialog exists, so no attachment can be missed.

Timing needs care. The detach callback arrives while the inner dialog is still in the middle of dismissing, and at that moment a platform dialog still considers itself showing. If the listener called show() right there, the request would probably be treated as one for a window already up, and the dialog would then finish closing. So the watcher does not report directly; it posts itself to the main looper and reports when that message runs. I use a Handler and not the view's own post method, because a detached view can hold posted work back until it is attached again, which may never happen.

As a second example, say a caller registers a listener that reopens the dialog the first time it hears of a closing, and the user taps the close area. Today there is nothing to register with, so the tap ends with the window gone and the caller none the wiser. Afterwards the tap still dismisses the inner dialog, the view is detached, one message is queued, and onFeedbackClosed is called with the FeedbackDialog once the dismissal has finished. The listener's show() then starts from a clean state, and the next closing produces one more call.

Once per closing follows from the mechanism. If both cancel and dismiss are called, or dismiss is called twice, the view is detached only the first time, so only one message is queued. A dialog that is built and never shown is never attached and therefore never reports. The listener is read when the message runs, so a caller that clears it with null just after the window goes is not called any more.

One case belongs in the documentation of the callback. When an activity is destroyed with the dialog still up, the system removes the window and the report follows, by which time the activity may be finished. I would still rather deliver it than swallow it, because the promise is that every closing is heard, but the caller has to know not to assume a living activity. I say so on the interface method.

On shape, the home page fragment opens the dialog with new FeedbackDialog(getActivity()).show() in a single statement. That keeps compiling and behaves as before, since without a listener the posted message finds nothing to call. I let the setter return the dialog so that a caller in that style can register and show in one go. The callback receives the FeedbackDialog and not the inner one, because the inner dialog is private and would mean nothing to the caller. The watcher is a named static nested class holding an owner, which matches how CloseClickListener is built.

A test on a device or with a simulated Android runtime should pin down that dismiss() after show() removes the window, and that the listener is called exactly once for the close area, for cancel(), for dismiss() and for the back key. It should also check that nothing arrives before show() or after the listener is cleared, and that calling show() from inside the callback really brings the window back. The constructor and header comments need to mention the new behaviour as well.

@@ -3,11 +3,14 @@
  * area is tapped. A static nested listener keeps a reference to the dialog and calls its cancel
  * override, which dismisses the inner BaseDialog built in the constructor. Each tap goes from
  * onClick through onClickAround, which drops quick repeats on the same view, to onClickBody, which
- * logs the tap and closes the dialog.
+ * logs the tap and closes the dialog. A second nested listener watches the root view and tells the
+ * caller's OnClosedListener once the window has left the screen, however it was closed.
  */
 package com.bradeno.android.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,12 +27,29 @@
 public class FeedbackDialog extends BaseDialog {
     private BaseDialog dialog;
     private View rootView;
+    private OnClosedListener closedListener;
+
+    /**
+     * Hears that the feedback window has left the screen.
+     */
+    public interface OnClosedListener {
+        /**
+         * Called on the main thread, once for every time the window goes away, whether by the close
+         * area, by cancel or dismiss, or by the system. The activity may be finished by then.
+         *
+         * @param dialog the feedback dialog that was on screen
+         */
+        void onFeedbackClosed(FeedbackDialog dialog);
+    }
 
     public FeedbackDialog(Context context) {
         super(context);
 
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_feedback, null);
-        // show and cancel act on this inner dialog, not on the BaseDialog this class extends.
+        // The view is attached to and detached from the window that shows it, so it also sees the
+        // closings that do not pass through this class.
+        rootView.addOnAttachStateChangeListener(new WindowWatcher(this));
+        // show, cancel and dismiss act on this inner dialog, not on the BaseDialog this class extends.
         dialog = new BaseDialog.BaseDialogBuilder(context).setView(rootView).setGravity(Gravity.CENTER).build(50);
 
         bindViews(rootView);
@@ -51,6 +71,27 @@
         // Routed to the inner dialog, so cancel and the close button both end up dismissing the
         // same window.
         dialog.dismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        // The window on screen belongs to the inner dialog; the inherited dismiss would leave it up.
+        dialog.dismiss();
+    }
+
+    /**
+     * Sets the one listener that hears when the window is gone, in place of any earlier one. Null
+     * clears it. Returns this dialog, so that show can follow in the same statement.
+     */
+    public FeedbackDialog setOnClosedListener(OnClosedListener listener) {
+        closedListener = listener;
+        return this;
+    }
+
+    private void notifyClosed() {
+        if (closedListener != null) {
+            closedListener.onFeedbackClosed(this);
+        }
     }
 
     /**
@@ -121,4 +162,33 @@
         }
     }
 
+    /**
+     * Follows the window of the inner dialog through the root view and reports each closing.
+     */
+    static class WindowWatcher implements View.OnAttachStateChangeListener, Runnable {
+        final FeedbackDialog owner;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        WindowWatcher(FeedbackDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only the closing is of interest.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Posted, because the inner dialog is still busy dismissing at this point and the
+            // listener may want to show it again.
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            owner.notifyClosed();
+        }
+    }
+
 }
